The orders block on the main screen lists orders in whatever sequence they arrive, so one waiting for collection can sit behind others. Show ready orders first, then those handed to a courier, then ones not gathered, keeping the arrival sequence within each group.

filteringInterestingOrders decides which orders reach the main screen, and it only decides membership. It walks the incoming list, keeps the ones whose status is READY, NOT_GATHERED or ISSUED_TO_COURIER, and appends each match to a fresh mutable list. Nothing there looks at which status matters most to the customer, so a READY order, the one the customer can act on right away, lands wherever the incoming list puts it.

I want the sequence settled in this same function, since it already owns the copy and already knows the three statuses. Sorting that copy in place leaves the incoming list alone and keeps the MutableList return type, so whatever takes the result needs no change. A separate small ranking function reads better than packing the comparison into the loop: READY gets 0, ISSUED_TO_COURIER gets 1 and everything else gets 2. After the filter, everything else can only be NOT_GATHERED. Running three filters and joining them would give the same sequence, but it would repeat the status list that the condition already spells out.

Take orders A to D with statuses NOT_GATHERED, READY, ISSUED_TO_COURIER, READY. Today the function returns A, B, C, D. With the ranking it returns B, D, C, A. B stays ahead of D because the standard library's sortBy is stable, so whatever sequence the orders arrive in still holds inside each group. For NOT_GATHERED, some other status, READY, the present result is NOT_GATHERED then READY; the new one is READY then NOT_GATHERED, with the other status dropped in both cases.

Empty input still gives an empty list, and a list where every order shares one status comes out exactly as it went in. The comment that promises the orders keep their order stops being true, so it has to describe the grouping instead. A test should pin down the mixed four-order case, including the two READY orders staying in sequence, and check that an order with any other status is still left out.

@@ -148,9 +148,10 @@
 
     // Only orders that are ready, not gathered or handed to a courier are shown on the main screen
     private fun filteringInterestingOrders(orders: List<StoryOrderV2>): MutableList<StoryOrderV2> {
-        // Copies the matching orders into a new mutable list and keeps their order. For example,
-        // statuses [READY, X, ISSUED_TO_COURIER] give a two-item list, and empty input gives an
-        // empty list.
+        // Copies the matching orders into a new mutable list and sorts it by orderDisplayRank.
+        // The sort is stable, so orders with the same status keep their incoming order. For
+        // example, statuses [NOT_GATHERED, X, READY] give [READY, NOT_GATHERED], and empty input
+        // gives an empty list.
         return mutableListOf<StoryOrderV2>().also {
             for (it2 in orders.filter {
                 it.status == StoryOrderStatusCodesV2.READY || it.status == StoryOrderStatusCodesV2.NOT_GATHERED ||
@@ -158,7 +159,18 @@
             }) {
                 it.add(it2)
             }
-        }
+            it.sortBy { order -> orderDisplayRank(order) }
+        }
+    }
+
+    /**
+     * Orders with a lower rank are shown first: the ones that can be collected now, then the ones
+     * on their way, then the ones not gathered.
+     */
+    private fun orderDisplayRank(order: StoryOrderV2): Int = when (order.status) {
+        StoryOrderStatusCodesV2.READY -> 0
+        StoryOrderStatusCodesV2.ISSUED_TO_COURIER -> 1
+        else -> 2
     }
 
     private val saveProductInFavorites = saveProductToFavoritesUseCase.executor()
